Looking up the colour or name for an article state code allocates a fresh array every time, and the list adapter does both lookups for each row's status text. That makes garbage while scrolling for data that never changes in number or order. The lookups should stop allocating per call, while every code, including empty and unknown ones, gives exactly the result it gives today.

All three static lookups call ScienceState.values() before scanning. Java hands out a new copy of the constant array on each such call, because an array is mutable and the enum cannot risk exposing its own. The copy is read once and dropped. ScienceItemAdapter asks for getStateColor and then getStateName with the same status when it fills a row's status text, so that is two throwaway arrays each time, and the details screen makes the same pair of calls. Each array is small, but this work sits on the scrolling path and buys nothing.

I want a single private array, filled from values() when the class initialises, with the scan running over that. Static fields of an enum are initialised after its constants, so the array is complete before any lookup can reach it. It has to stay private and must never be returned or written to, since it no longer has the protection of being a copy. The colour and name lookups repeat the same loop as getScienceState, so I prefer to have them call that method. The allocation-free scan then exists once, and a later change cannot bring the copying back in just one of them.

The obvious alternative is a map from code to constant. I decide against it because the present loops read getStateCode() at the moment of comparison, whereas a map would freeze the codes at class load. If a code is ever reassigned at runtime, which I would have to rule out first, the map would answer with stale keys. The cost worth removing here is the copy; a short scan with equals is probably cheap enough to keep, and it preserves the first match in declaration order.

The misses need care, since the three methods deliberately disagree. For "7", getStateName today copies the array, finds no match and returns "7"; afterwards getScienceState gives null without any copy, and "7" is still returned. For the same input getStateColor returns R.color.common_default_text_gray both before and after, now by testing for null. An empty code still stops at the StringUtils.isEmpty check, giving "未知状态" for the name and gray for the colour, so those guards stay where they are. A null passed to getScienceState still matches nothing and yields null, because the comparison remains stateCode.equals on the constant's side.

Tests should pin the results and leave the allocation alone: every constant's own code must lead back to that constant, its colour and its name, and "7", the empty string and null must give the outcomes above from each method. The header comment says the lookups scan values(), so it should name the shared array instead. Signatures stay as they are, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Maps each article state code to a display name and a color resource. The static lookups scan
- * values() in declaration order and compare codes with equals. They differ on a miss:
+ * STATES in declaration order and compare codes with equals. They differ on a miss:
  * getScienceState returns null, getStateColor falls back to the default gray, and getStateName
  * returns "未知状态" for an empty code and the code itself for an unknown one.
  */
@@ -29,12 +29,17 @@
     }
 
     /**
+     * values() copies its array on every call, and the lookups run for each list row, so they
+     * share this one copy. Never modify it or hand it out.
+     */
+    private static final ScienceState[] STATES = ScienceState.values();
+
+    /**
      * A null code matches nothing, because stateCode.equals(null) is false, so it returns null
      * without throwing; callers must check the result.
      */
     public static ScienceState getScienceState(String stateCode) {
-        ScienceState[] artScoreStatusArr = ScienceState.values();
-        for(ScienceState artScoreStatus : artScoreStatusArr){
+        for(ScienceState artScoreStatus : STATES){
             if(artScoreStatus.getStateCode().equals(stateCode)){
                 return  artScoreStatus;
             }
@@ -47,24 +52,17 @@
         if(StringUtils.isEmpty(code)){
             return R.color.common_default_text_gray;
         }
-        ScienceState [] scienceStates = ScienceState.values();
-        for(ScienceState scienceState : scienceStates){
-            if(scienceState.getStateCode().equals(code)){
-                return scienceState.getStateColor();
-            }
-        }
-        return R.color.common_default_text_gray;
+        ScienceState scienceState = getScienceState(code);
+        return scienceState != null ? scienceState.getStateColor() : R.color.common_default_text_gray;
     }
 
     public static String getStateName(String code){
         if(StringUtils.isEmpty(code)){
             return "未知状态";
         }
-        ScienceState [] scienceStates = ScienceState.values();
-        for(ScienceState scienceState : scienceStates){
-            if(scienceState.getStateCode().equals(code)){
-                return scienceState.getStateName();
-            }
+        ScienceState scienceState = getScienceState(code);
+        if(scienceState != null){
+            return scienceState.getStateName();
         }
         // An unmatched code such as "7" comes back unchanged and is displayed as-is.
         return code;
